The preference holder defines every saved code (the language, sort order, font and theme) but gives no way to check a stored value against those definitions. A value left by an older build or a damaged preferences file, such as font 5, sort 0, theme 7 or language "de", cannot be recognised as stale or mapped back to a sane default. Finding a theme from its saved id also means scanning the list by hand each time. The holder should be able to say whether a stored code is known and resolve unknown ones to the app's defaults. It should also hand back the theme for a saved id.

Right now the class is a pure table of definitions, and its header comment says so outright: nothing in it reads the values back. It holds the shared-preference keys, the four language codes, sort codes 1 to 3, fonts 1 to 4 plus a FONT_DEFAULT of 99, and themes 1 to 4. Only getThemes has behaviour. It builds a fresh list in display order Default, Midnight Dark, Selena and Olive, whose ids are 1, 4, 2 and 3.

The gap is that each of these sets has a closed range, and the knowledge of that range lives nowhere. The sort comment says the codes run 1 to 3. The font comment says the named fonts run 1 to 4 and that 99 sits outside that range. Neither fact is expressed in code. Anything that reads a stored int back has to repeat the bounds itself, or just trust the value. I know the application reads ACTIVE_FONT with FONT_DEFAULT as the fallback and ACTIVE_SORT_TYPE with TITLE_ASC as the fallback. Those fallbacks only apply when the key is missing, not when it holds a number the current build no longer knows.

Themes have the same problem in a sharper form. The settings screen saves theme.getId() under ACTIVE_THEME. Turning that id back into a Theme means walking getThemes and comparing ids. The getThemes comment already warns that position is not id, because index 1 holds THEME_4. If the walk finds nothing, every caller has to decide what to show on its own.

I want the holder to own these questions, because it is the one place that knows what the valid codes are. Each group will get a check saying whether a code is known. It will also get a resolver that returns the code unchanged if known, or the group's default otherwise. Themes additionally get a lookup that returns the Theme for an id.

For the defaults I follow what the program already treats as the fallback. Fonts fall back to FONT_DEFAULT, which the settings screen also falls back to, and sort falls back to TITLE_ASC, which the application uses when nothing is stored. Language falls back to LANGUAGE_ENGLISH, the default the search screen passes to the language helper. Themes fall back to THEME_1, the entry named "Default" that getThemes puts first.

For languages, a range check makes no sense because the codes are strings. So I add an unmodifiable list of the four supported codes and test membership in it. Arrays.asList wrapped in Collections.unmodifiableList keeps it in the standard library. That needs two imports next to the existing ArrayList and List. Listing the codes in one place also means a future fifth language is added in one spot instead of in every comparison chain. The list's contains returns false for null, so a missing stored language resolves to English without an extra guard.

For sort, font and theme, an inclusive range check against the named endpoints is enough. Sort is valid when the code is at least TITLE_ASC and at most DATE_RECENT. Font is valid when it equals FONT_DEFAULT or lies from FONT_UBUNTU to FONT_QUICKSAND. Theme is valid from THEME_1 to THEME_4. I considered building sets of the int codes instead. The bounds are already contiguous and documented as such, though, and a set would only add boxing for no gain. I put each check right under its own constants, so a maintainer who adds a code sees the bound to move.

For the theme lookup I could keep a static map from id to Theme. But getThemes deliberately returns fresh objects on every call, and Theme has setters, so a shared instance could be mutated by one caller and seen by another. The lookup therefore walks a fresh list and returns the matching entry. If nothing matches, it returns the first entry, which the getThemes comment pins as Default. I update that comment so it points at the lookup as the way to match by id, while still warning against matching by position.

Nothing existing changes. getThemes keeps its order, names, drawables and the single subtitle. All constants keep their names and values, including the "Filter" key for ACTIVE_THEME, so saved preferences stay readable. The new members are additive, and every current caller compiles and behaves as before. The header comment has to change, because with these helpers the class does read its values back for validation. I reword it to say so.

Some concrete values show the difference. Take a stored font of 5. Today the holder offers nothing, and a caller switching on the FONT_ constants falls through to whatever its default branch does. With the change, the font check on 5 is false and the resolver returns 99, while a stored 99 or 3 comes back unchanged. A stored sort of 0 resolves to 1, and 3 stays 3. A stored language "de" resolves to "en", and "pt" stays "pt". For themes, the lookup on 4 returns the Midnight Dark entry, with its "(High Performance)" subtitle and the theme_4_black drawable. The lookup on 7 returns the Default entry with id 1.

One edge case concerns FONT_DEFAULT. Its value of 99 sits outside the contiguous range, so the font check needs an explicit equality alongside the range. Otherwise 99 would be rejected and resolved to itself anyway, which is harmless but misleading. Another is negative or zero values, such as the -1 used elsewhere as a sentinel. They fail every range check and resolve to the defaults, which is the intent.

A test should pin down several things. It should cover the boundaries of each range: 0, 1, 3 and 4 for sort; 0, 1, 4, 5 and 99 for font; and 0, 1, 4 and 5 for theme. For languages it should cover null, "de" and each supported code. It should check that the theme lookup returns the right name and id for all four ids, and Default for an unknown id. It should also check that two lookups for the same id return distinct objects, and that getThemes still yields ids 1, 4, 2 and 3 in that order.

@@ -2,8 +2,9 @@
  * Gathers the shared-preference file name and its keys, string tags, language codes, and integer
  * codes for sorting, playlist states, fonts and themes in one uninstantiated-by-use holder.
  * getThemes turns the four theme codes into Theme objects with a name, drawable and id, for
- * listing the choices. The values here are only definitions; nothing in this class reads them
- * back.
+ * listing the choices, and findTheme turns a saved theme id back into its Theme. Each group of
+ * codes also has a check that tells whether a stored value is one this build knows, and a
+ * resolver that maps unknown values to the group's default.
  */
 package free.musicplayer.droidx.musicloops.repositories;
 
@@ -11,6 +12,8 @@
 import free.musicplayer.droidx.musicloops.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +46,39 @@
     public static final String LANGUAGE_PORTUGUESE = "pt";
 
     /**
+     * Every language code the app ships strings for.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_RUSSIAN, LANGUAGE_SPANISH, LANGUAGE_PORTUGUESE));
+
+    public static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Returns language if it is supported, otherwise LANGUAGE_ENGLISH.
+     */
+    public static String resolveLanguage(String language) {
+        return isSupportedLanguage(language) ? language : LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Sort codes run 1 to 3.
      */
     public static final int TITLE_ASC = 1;
     public static final int TITLE_DESC = 2;
     public static final int DATE_RECENT = 3;
+
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= TITLE_ASC && sortType <= DATE_RECENT;
+    }
+
+    /**
+     * Returns sortType if it is a known sort code, otherwise TITLE_ASC.
+     */
+    public static int resolveSortType(int sortType) {
+        return isValidSortType(sortType) ? sortType : TITLE_ASC;
+    }
 
     public static final int PLAYLIST_UPDATED = 100;
     public static final int PLAYLIST_QUEUED = 101;
@@ -63,15 +94,37 @@
     public static final int FONT_AAARGH = 3;
     public static final int FONT_QUICKSAND = 4;
 
+    public static boolean isValidFont(int font) {
+        return font == FONT_DEFAULT || (font >= FONT_UBUNTU && font <= FONT_QUICKSAND);
+    }
+
+    /**
+     * Returns font if it is a known font code, otherwise FONT_DEFAULT.
+     */
+    public static int resolveFont(int font) {
+        return isValidFont(font) ? font : FONT_DEFAULT;
+    }
+
     public static final int THEME_1 = 1;
     public static final int THEME_2 = 2;
     public static final int THEME_3 = 3;
     public static final int THEME_4 = 4;
 
+    public static boolean isValidTheme(int themeId) {
+        return themeId >= THEME_1 && themeId <= THEME_4;
+    }
+
+    /**
+     * Returns themeId if it is a known theme code, otherwise THEME_1.
+     */
+    public static int resolveTheme(int themeId) {
+        return isValidTheme(themeId) ? themeId : THEME_1;
+    }
+
     /**
      * Builds a fresh list on each call in display order Default, Midnight Dark, Selena, Olive,
      * which is ids 1, 4, 2, 3; list index 1 therefore holds THEME_4, so callers must match themes
-     * by getId rather than by position. Only Midnight Dark gets a subtitle.
+     * by getId (or use findTheme) rather than by position. Only Midnight Dark gets a subtitle.
      */
     public static List<Theme> getThemes() {
         List<Theme> themes = new ArrayList<>();
@@ -102,4 +155,18 @@
         themes.add(theme);
         return themes;
     }
+
+    /**
+     * Returns a fresh Theme whose id is themeId, or the Default theme (THEME_1, first in
+     * getThemes) when no theme has that id, so a stale saved value still yields a usable theme.
+     */
+    public static Theme findTheme(int themeId) {
+        List<Theme> themes = getThemes();
+        for (Theme theme : themes) {
+            if (theme.getId() == themeId) {
+                return theme;
+            }
+        }
+        return themes.get(0);
+    }
 }
